The rows of the material control details list use an anonymous view holder that keeps no view references. Every bind searches the row's view tree again for its title, content or grid, and every file row makes a new transparent selector for its grid, even when the holder is only being reused for scrolling. Each row should remember its own views, set up once when the row is created, so that binding only fills in the values. The row type should also decide how a row is bound. The rows on screen must look and behave exactly as they do now.

Right now onCreateViewHolder picks a layout from the view type: the files layout for type 2 and the item layout for anything else. It wraps the inflated view in an anonymous RecyclerView.ViewHolder subclass with an empty body. The comment there admits the cost: the holder keeps no view references, so views are looked up again on each bind. onBindViewHolder reads the item, checks item.getType() == 2, and calls findViewById on holder.itemView for the title and grid, or for the title and content. A file row also calls grid.setSelector(new ColorDrawable(0)) on every bind.

This is the adapter's main job, showing label/text rows and label/file rows, so it should be done properly. Every time a holder is recycled during a scroll it repeats tree searches whose answers never change for that holder. The selector is a property of the grid view, not of the row's data. It only needs to be set once, when the grid is inflated.

I want two holder classes, one per layout. TextHolder keeps the item title and item content TextViews. FilesHolder keeps the files title TextView and the NoScrollGridView, and it sets the transparent selector in its constructor. That is the only point where a FilesHolder's grid is first seen. onCreateViewHolder then returns a FilesHolder for type 2 and a TextHolder otherwise. I keep the existing comment that unknown types are shown as text rows, because that rule does not change.

I also have to decide what onBindViewHolder branches on. The code suggests keeping item.getType() == 2. I would rather branch on the holder, with holder instanceof FilesHolder. The holder's class was fixed by the view type when it was created, so the bind branch is tied to the layout that was actually inflated. With the type check, the two could drift apart. If a row's type ever changed in place, the type-2 branch would search a text layout for the files ids. The lookup would return null, and setText on it would crash. With the holder check, a text holder always gets text handling. updataList always calls notifyDataSetChanged, so this mismatch probably never happens today. Even so, a holder-driven bind is the more honest contract. The top-of-file comment says the row type also chooses what onBindViewHolder fills in, so it needs rewording: the type chooses the holder, and the bind fills in whatever holder it gets.

I considered keeping the grid's adapter in the holder and updating it instead of building a new one each bind. That would depend on whether Image_File_GridAdapter can swap its data, which this file never uses. So the grid still gets a new Image_File_GridAdapter from item.getUrls() and item.getNames() on every bind, and that comment stays as it is. The holders are static nested classes, so they don't hold a reference to the adapter. They only use the view ids, View, TextView, NoScrollGridView and ColorDrawable, which are already imported. No new import is needed. The existing generic findViewById call for the grid shows that assigning the lookup result straight to a field type works here.

For callers nothing changes. The constructor with an Activity, updataList(null) and updataList(list) behave exactly as before, and updataList still turns null into an empty list. getItemCount and getItemViewType stay the same, and the layouts and view ids inflated are the same ones. The holder classes are new nested names, but onCreateViewHolder's declared return type is still RecyclerView.ViewHolder, so nothing outside depends on them.

Take a list of three items with types 1, 2 and 5. Under the present lines, getItemViewType returns 1, 2 and 5. The type 1 and type 5 rows inflate the item layout, and the type 2 row inflates the files layout. Binding does two findViewById calls for each text row, and for the file row it does two lookups plus a new ColorDrawable. Scroll these rows off screen and back, and each rebind repeats all of that. Under the new lines, the rows inflate the same layouts. The lookups happen once in each holder's constructor, and the selector is set once in FilesHolder. A rebind of the type 5 row just calls setText on the stored title and content views, with the same visible result as before.

A test should check several things. A type 2 item gets a FilesHolder whose grid already has a selector before any bind. Type 1 and any other type, such as 0 or 5, get a TextHolder. Binding a TextHolder shows the item's title and content. Binding a FilesHolder sets the title and attaches a grid adapter with the item's urls and names. A second check should rebind the same FilesHolder to a different type-2 item and confirm that the title and the grid's adapter both follow the new item.

Finally, I should check for edge cases in the values themselves. A null title or content reaches setText exactly as it does today, so whatever the TextView shows for it now, it still shows. An empty list still gives zero rows, and no holder is ever created for it.

@@ -1,6 +1,6 @@
 /*
- * Takes its rows from updataList and uses each row's type both as the view type and to choose what
- * onBindViewHolder fills in. Type 2 inflates the file layout and gives its grid a new file adapter
+ * Takes its rows from updataList and uses each row's type as the view type; onBindViewHolder fills in
+ * whichever holder that type created. Type 2 inflates the file layout and gives its grid a new file adapter
  * on each bind; every other type inflates the text layout.
  */
 package com.example.tjhd.project_details.material_control.adapter;
@@ -51,28 +51,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than 2 gets the text layout, so unknown types are shown as text rows.
-        int layout = viewType == 2 ? R.layout.adapter_material_control_details_content_files
-                : R.layout.adapter_material_control_details_content_item;
-        // The holder keeps no view references, so views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        if (viewType == 2) {
+            return new FilesHolder(inflater.inflate(R.layout.adapter_material_control_details_content_files, parent, false));
+        }
+        return new TextHolder(inflater.inflate(R.layout.adapter_material_control_details_content_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         control_details_item item = items.get(position);
-        View v = holder.itemView;
-        if (item.getType() == 2) {
-            ((TextView) v.findViewById(R.id.adapter_material_control_details_content_files_title)).setText(item.getTitle());
-            NoScrollGridView grid = v.findViewById(R.id.adapter_material_control_details_content_files_grid);
-            // A transparent selector stops the grid from highlighting a tapped cell.
-            grid.setSelector(new ColorDrawable(0));
+        // The holder's class was fixed by the view type, so it always matches the inflated layout.
+        if (holder instanceof FilesHolder) {
+            FilesHolder files = (FilesHolder) holder;
+            files.title.setText(item.getTitle());
             // Each bind builds a new grid adapter from the row's urls and names.
-            grid.setAdapter(new Image_File_GridAdapter(act, item.getUrls(), item.getNames(), act));
+            files.grid.setAdapter(new Image_File_GridAdapter(act, item.getUrls(), item.getNames(), act));
         } else {
-            ((TextView) v.findViewById(R.id.adapter_material_control_details_content_item_title)).setText(item.getTitle());
-            ((TextView) v.findViewById(R.id.adapter_material_control_details_content_item_content)).setText(item.getContent());
+            TextHolder text = (TextHolder) holder;
+            text.title.setText(item.getTitle());
+            text.content.setText(item.getContent());
         }
     }
 
@@ -80,4 +79,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A text row: keeps its title and content views so a bind only sets their text.
+     */
+    static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView content;
+
+        TextHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.adapter_material_control_details_content_item_title);
+            content = itemView.findViewById(R.id.adapter_material_control_details_content_item_content);
+        }
+    }
+
+    /**
+     * A file row: keeps its title and grid; the grid's selector is set once when the row is created.
+     */
+    static class FilesHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final NoScrollGridView grid;
+
+        FilesHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.adapter_material_control_details_content_files_title);
+            grid = itemView.findViewById(R.id.adapter_material_control_details_content_files_grid);
+            // A transparent selector stops the grid from highlighting a tapped cell.
+            grid.setSelector(new ColorDrawable(0));
+        }
+    }
 }
